Several waits in the game test harness can hang a test run or let a test carry on against the wrong screen. Start-up waits without limit for the game view to be shown, and fails with a bare null pointer if the MIDlet never comes up. After a failed start, every later test launches the emulator again. The information box and yes/no question helpers press the confirm key even when their 50-frame wait ended with the box still fading in. `settle` returns quietly while the map is still scrolling. Each of these should fail promptly, with a message saying which wait gave up.

The harness drives the headless emulator from the test thread. Almost every helper follows the same pattern: run frames or sleep until some piece of game state holds, then act on it. Where a wait is capped, the cap is a loop bound such as 200 sleeps, 50 frames or 400 frames. What matters is what happens after the loop. Some helpers check afterwards whether the condition really holds. Others simply go on. The ones that go on are where tests either hang or quietly drift into a state they were not written for.

`start()` is the worst case. The first loop sleeps up to 200 times 50 ms waiting for `GameMIDlet.instance` and its `gameView`, which is fine. If the MIDlet has not appeared by then, the next statement dereferences `GameMIDlet.instance.gameView` anyway, and the failure is a NullPointerException that says nothing about start-up. The second wait, for `isShown()`, is a plain `while` with no bound at all. If the canvas is never shown, the test thread sleeps forever and the whole build hangs. I want that wait capped the same way as the first, at 200 sleeps of 50 ms, and each cap followed by a check that throws an IllegalStateException naming what never happened. That matches how the rest of the harness already reports trouble, for example "no game: scene ..." and "no main menu: scene ...".

A second problem only shows once start-up can fail cleanly. `graphics` is assigned at the very end of the `if (graphics == null)` block. If anything throws before then, `graphics` stays null, and the next test that calls `start()` runs `Headless.main` again. That starts a second emulator in the same JVM on top of the static `GameMIDlet` state left by the first. The second attempt then waits its full ten seconds and most likely fails in a more confusing way. The tests call into the harness from many classes, so one bad start-up would turn into a long cascade of slow failures. I'll keep the reason for the first failure in a static string, set just before each start-up throw. `start()` then checks it before doing anything, and throws "start-up failed before: " plus that reason without touching the emulator again.

I considered retrying start-up instead. The harness has no way to tear down the emulator that `Headless.main` started, so a retry would stack a second device on the first. Remembering the failure is the honest option.

The two dialog helpers, `confirmInfo` and `answer`, have a subtler mismatch. Their loops wait up to 50 frames for the box to be active and for `GameEngine.fadeTimer` to reach 0, meaning the box is both up and finished fading in. The check after the loop, however, only tests that the box is active. Suppose the box appears at frame 45 and its fade takes ten frames. The loop stops at 50 with `confirmActive` true and `fadeTimer` still non-zero. The check passes, the helper reads `messageId` and presses -5 during the fade. The game probably holds input back while a box is fading in, just as `settle` says it does while a screen opens. If so, the press is swallowed. The helper still returns the id the test expects, so an `assertEquals(36, confirmInfo())` passes while the box is in fact still open, and the test's next steps run against a blocked screen.

The fix is to make the check after each loop match the loop's own condition. The existing "no information box" and "no question" messages stay word for word when the box is not active. A separate throw covers the case where the box is up but still fading, and its message includes the `fadeTimer` value. Callers that pass today reach the press with `fadeTimer` at 0, so they see no difference. Only the case that used to press into a fade now fails, and it says why.

`settle` has the same shape. After six frames it runs up to 200 more while `scrollDeltaX` or `scrollDeltaY` is non-zero, then returns whatever the state is. A test that calls `settle()` and then presses a key or reads `shown` assumes the map has come to rest. If the scroll never ends, the test goes on against a moving map. I'll repeat the loop's condition after it and throw with both deltas in the message. Two hundred frames is far longer than any scroll should take, so a test that passes today should not notice the check.

I am deliberately leaving `toMainMenu` alone, even though it also ignores the result of `until(0, 400)` and `until(13, 400)`. There, a missed wait is not fatal. If the title screen never reaches scene 0, the following code falls through to the `else if (GameScreen.scene != 2)` branch, which sets `ready` and forces scene 12. So the helper recovers instead of drifting. Adding throws there would turn a working fallback into a failure. The same goes for `until(13, 400)` when the screen starts at scene 13: I can't tell from the harness alone whether the first press leaves 13 and comes back to it. `newStoryGame` already checks `until(9, 400)` and throws, so it needs nothing.

I also considered making the dialog helpers check that the box has closed after the press. Some flows probably chain one message straight into the next, and then the box would still be active for a legitimate reason. That would change what callers get, so I stay with checking the precondition of the press only.

For start-up, the examples are these. If the MIDlet never registers, today's code fails with a NullPointerException on `GameMIDlet.instance.gameView` after about ten seconds. With the change it throws "no game view" after the same wait, and every later `start()` throws "start-up failed before: no game view" at once. If the MIDlet comes up but its canvas is never shown, today's loop never ends. With the change it throws "game view never shown" after 200 sleeps.

The javadoc on each touched helper should say that it now fails and when. `start()` has no doc yet, so it gets one stating that a failure is remembered. The comment on the `isShown` wait still describes what the wait is for, so it stays.

The failure string is private state kept only to avoid a second launch, so no caller depends on it. Nothing callers pass in changes, and every successful path returns the same screen, id or nothing as before.

To pin this down, a test could stub the engine state to show the confirm box with `fadeTimer` left non-zero and check that `confirmInfo` throws instead of returning the id. A second test could keep `scrollDeltaX` non-zero and check that `settle` throws. The start-up paths are hard to exercise inside the shared JVM without breaking the other tests. The existing suites starting normally is the check that the new bounds are generous enough.

@@ -17,16 +17,34 @@
   /** The strings the last frame drew, one a line. */
   public static StringBuffer shown = new StringBuffer();
 
+  /** Why the start-up failed, if it did: the emulator is then not started a second time. */
+  private static String startFailure;
+
+  /**
+   * Starts the game once and returns its screen. Fails if the game view does not come up or is
+   * never shown, and every later call then fails at once instead of starting the emulator again.
+   */
   public static synchronized GameScreen start() throws Exception {
+    if (startFailure != null) {
+      throw new IllegalStateException("start-up failed before: " + startFailure);
+    }
     if (graphics == null) {
       GameMIDlet.paused = true;
       Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "GameMIDlet" });
       for (int i = 0; i < 200 && (GameMIDlet.instance == null || GameMIDlet.instance.gameView == null); i++) {
         Thread.sleep(50);
       }
+      if (GameMIDlet.instance == null || GameMIDlet.instance.gameView == null) {
+        startFailure = "no game view";
+        throw new IllegalStateException(startFailure);
+      }
       // showNotify unpauses the loop once the canvas is shown: let that pass, then hold the loop.
-      while (!GameMIDlet.instance.gameView.isShown()) {
+      for (int i = 0; i < 200 && !GameMIDlet.instance.gameView.isShown(); i++) {
         Thread.sleep(50);
+      }
+      if (!GameMIDlet.instance.gameView.isShown()) {
+        startFailure = "game view never shown";
+        throw new IllegalStateException(startFailure);
       }
       Thread.sleep(300);
       GameMIDlet.paused = true;
@@ -131,26 +149,38 @@
     player.interact();
   }
 
-  /** Waits for the information box and confirms it. Returns its message id. */
+  /**
+   * Waits for the information box and confirms it. Returns its message id. Fails if within 50
+   * frames the box does not come up or has not finished fading in, as a press would not reach it.
+   */
   public static int confirmInfo() {
     for (int i = 0; i < 50 && !(GameEngine.confirmActive && GameEngine.fadeTimer == 0); i++) {
       frames(1);
     }
     if (!GameEngine.confirmActive) {
       throw new IllegalStateException("no information box");
+    }
+    if (GameEngine.fadeTimer != 0) {
+      throw new IllegalStateException("information box still fading: fadeTimer " + GameEngine.fadeTimer);
     }
     int id = GameEngine.messageId;
     press(-5);
     return id;
   }
 
-  /** Waits for the yes/no question and answers it with the keys. Returns its message id. */
+  /**
+   * Waits for the yes/no question and answers it with the keys. Returns its message id. Fails if
+   * within 50 frames the question does not come up or has not finished fading in.
+   */
   public static int answer(boolean yes) {
     for (int i = 0; i < 50 && !(GameEngine.messageActive && GameEngine.fadeTimer == 0); i++) {
       frames(1);
     }
     if (!GameEngine.messageActive) {
       throw new IllegalStateException("no question");
+    }
+    if (GameEngine.fadeTimer != 0) {
+      throw new IllegalStateException("question still fading: fadeTimer " + GameEngine.fadeTimer);
     }
     GameEngine.messageYes = yes;
     int id = GameEngine.messageId;
@@ -158,11 +188,18 @@
     return id;
   }
 
-  /** Runs frames while a screen opens or the map scrolls, which hold the input back. */
+  /**
+   * Runs frames while a screen opens or the map scrolls, which hold the input back. Fails if the
+   * map is still scrolling after 200 frames.
+   */
   public static void settle() {
     frames(6);
     for (int i = 0; i < 200 && (GameEngine.scrollDeltaX != 0 || GameEngine.scrollDeltaY != 0); i++) {
       frames(1);
     }
+    if (GameEngine.scrollDeltaX != 0 || GameEngine.scrollDeltaY != 0) {
+      throw new IllegalStateException("map still scrolling: " + GameEngine.scrollDeltaX + ", "
+          + GameEngine.scrollDeltaY);
+    }
   }
 }
